Picking a fighter by search is stricter than players expect. The list is filtered by checking whether the lowercased name contains the lowercased keyword, so "pokemon" never finds "pokémon trainer", "dr mario" misses "dr. mario", and common shorthands such as "zss", "dk" or "kkr" find nothing.

The character should be able to say whether a search keyword refers to it. The check should ignore case, accents, spaces and punctuation, and understand a small set of well-known abbreviations, including partly typed ones. The stored roster and what the database holds must stay exactly as they are.

The class is a Room entity with three persisted fields (id, name, img) and a static `populateData` that seeds the roster. The names are plain lowercase strings, some with punctuation or an accent: "dr. mario", "mr. game & watch", "pokémon trainer", "king k. rool", "bowser jr.". Today the class has no idea of how a user looks a character up. The adapter filters with `character.getName().toLowerCase().contains(searchKeyword.toLowerCase())`, so a search is a raw substring test.

That test breaks in predictable ways for this roster. Take the keyword "pokemon". The lowercased name is "pokémon trainer", and "pokémon trainer".contains("pokemon") is false because é is not e. The keyword "dr mario" fails against "dr. mario" because of the dot. "zss" fails against "zero suit samus" because no such substring exists. Players of this game use a well-known set of abbreviations, and many of them do not work.

The matching rule belongs on the entity itself, because the knowledge it needs lives here. The aliases have to point at exact roster names, and those names are written in `populateData` a few lines away. If the alias table lived in the adapter, renaming a seed entry here would silently orphan it. Putting a matching method next to the names keeps the two together, and the adapter, or any other screen, can call it in place of its own substring test. I don't change the adapter now. That is a separate step, and the new method does nothing until someone calls it.

I leave the persisted shape alone. Adding an alias column would change the Room schema, which is at version 1 with no exported schema, and it would mean editing every constructor call in `populateData`. The alias table is a `private static final Map`. As far as I know, Room only maps instance fields, so a static field should not become a column. Java serialization also skips static fields, so the `Serializable` contract for `Character` objects passed between activities stays the same. `toString`, the getters and setters, and the contents and order of `populateData` stay exactly as they are. One test compares `Arrays.toString(Character.populateData())` against a list's text, and another counts the array, so both rely on this.

Normalization works in three steps. First, decompose with `java.text.Normalizer` in NFD form and strip the combining marks (`\p{M}`), which turns "é" into "e". Then lowercase with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i. Finally, drop everything that is not an ASCII letter or digit. Under this rule "pokémon trainer" becomes "pokemontrainer", "mr. game & watch" becomes "mrgamewatch", and "king k. rool" becomes "kingkrool". The keyword gets the same treatment, so "Dr Mario", "dr.mario" and "DR. MARIO" all become "drmario". Dropping spaces also helps with names the roster writes as one word, such as "megaman", "duckhunt" and "wiifit trainer". Someone typing "mega man" or "duck hunt" now reaches them.

The alias keys are stored already normalized. Each value is the roster name exactly as `populateData` writes it, for example "pt" to "pokémon trainer" and "gw" to "mr. game & watch". At match time I normalize the value and compare it with the normalized `name` of the instance. An exact `equals` on the raw strings would also work for seeded rows. Comparing normalized forms means a row whose name differs only in case or punctuation, for instance one changed through `setName`, still gets its aliases. I only add aliases for shorthands that the substring rule cannot already reach. "puff", "falcon", "ganon" and "dedede" are already substrings of the normalized names, so listing them would be noise.

For aliases I use a prefix test rather than an exact one: the alias key must start with the normalized keyword. This matters because the list filters as the user types. With exact matching, typing "z" shows zelda, zero suit samus, kazuya and banjo & kazooie, and "zs" shows nothing, because "zerosuitsamus" has no "zs". "zss" then brings zero suit samus back. That flicker is confusing. With prefix matching, "zs" already counts as the start of "zss", and zero suit samus stays visible the whole way.

Prefix matching has a cost for single characters. Every alias starting with "m" would match the keyword "m", and "mythra" points at "pyra", whose name has no "m". Pyra would then appear for a search that has nothing to do with it. I only consult aliases when the normalized keyword has at least two characters. A one-letter search therefore behaves exactly like the plain normalized substring test. From two letters on, aliases join in, and a two-letter keyword is already specific enough to be deliberate.

A keyword that normalizes to nothing needs care. This covers the empty string, a single space, or just "&". The normalized name always contains the empty string, so every character matches. That is consistent with today's behaviour, where `contains("")` is true and an empty search box shows the whole roster. I keep it that way instead of special-casing it.

I'm not guarding against a null keyword with a branch. The parameter is annotated `@NonNull`, as the constructor parameters already are. The adapter already calls `toLowerCase` on its keyword, so it never passes null today.

The comment on `name` needs a line saying the aliases are keyed to these names, so that renaming a seed entry also means updating the table. `populateData` gets a short doc comment saying the same thing from the other side. Those are the two places a maintainer would look before editing the roster.

The new code needs imports for `Normalizer`, `Collections`, `HashMap`, `Locale` and `Map`, all from the standard library. The map is built in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime.

Here are two concrete cases, compared with today's substring rule. With the keyword "kkr" and the character "king k. rool", the old rule checks "king k. rool".contains("kkr") and gets false. Under the new rule the normalized name is "kingkrool", which does not contain "kkr". The query is three characters long, the alias "kkr" starts with "kkr", and its target normalizes to "kingkrool", equal to the name, so the result is true. With the keyword "M" and the character "pyra", the old rule gives false. The new rule also gives false. "pyra" does not contain "m", and the one-character query never reaches the alias table, so "mythra" is not consulted.

A unit test should pin down several things. "zss", "zs" and "ZSS" must match zero suit samus. "pokemon" and "dr mario" must match their accented or dotted names. "m" must not match pyra, while "my" must. An empty keyword must match every seeded character. Finally, every value in the alias table must equal some name returned by `populateData`, which catches a renamed seed entry. That last check needs the table to be reachable from a test, or it can be tested indirectly by asserting that each documented shorthand matches its fighter.

@@ -6,11 +6,48 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Entity(tableName = "tblCharacter")
 public class Character implements Serializable {
 
     /**
+     * Shorthands players commonly type instead of a fighter's full name. Keys are already in the
+     * form produced by normalize; values are names exactly as written in populateData. The field is
+     * static, so Room does not map it to a column and it is not serialized with a character.
+     */
+    private static final Map<String, String> ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("dk", "donkey kong");
+        aliases.put("doc", "dr. mario");
+        aliases.put("cf", "captain falcon");
+        aliases.put("ics", "ice climbers");
+        aliases.put("gw", "mr. game & watch");
+        aliases.put("gnw", "mr. game & watch");
+        aliases.put("gameandwatch", "mr. game & watch");
+        aliases.put("mk", "meta knight");
+        aliases.put("zss", "zero suit samus");
+        aliases.put("pt", "pokémon trainer");
+        aliases.put("ddd", "king dedede");
+        aliases.put("yl", "young link");
+        aliases.put("tl", "toon link");
+        aliases.put("wft", "wiifit trainer");
+        aliases.put("kkr", "king k. rool");
+        aliases.put("dh", "duckhunt");
+        aliases.put("mythra", "pyra");
+        aliases.put("mib", "mii brawler");
+        aliases.put("mig", "mii gunner");
+        aliases.put("msf", "mii swordfighter");
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
      * Left at 0 by the constructor; because this is an int key with autoGenerate, Room assigns the
      * real value on insert, so only rows read back from the database carry a meaningful id.
      */
@@ -19,6 +56,8 @@
 
     /**
      * Only id is a key, so nothing in this class stops two rows from sharing the same name.
+     * ALIASES refers to fighters by this name, so renaming a seeded character means updating its
+     * aliases as well.
      */
     @NonNull
     @ColumnInfo(name = "name")
@@ -67,6 +106,33 @@
         this.img = img;
     }
 
+    /**
+     * Tells whether a search keyword refers to this character. Case, accents, spaces and
+     * punctuation are ignored, so "pokemon" finds "pokémon trainer" and "dr mario" finds
+     * "dr. mario". Keywords of two or more characters also match the start of a known shorthand,
+     * so "zs" and "zss" both find "zero suit samus". A keyword with nothing left after
+     * normalizing, such as an empty one, matches every character.
+     */
+    public boolean matches(@NonNull String keyword) {
+        String query = normalize(keyword);
+        String target = normalize(name);
+        if (target.contains(query)) {
+            return true;
+        }
+        if (query.length() < 2) {
+            return false;
+        }
+        for (Map.Entry<String, String> alias : ALIASES.entrySet()) {
+            if (alias.getKey().startsWith(query) && normalize(alias.getValue()).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names below are the targets of ALIASES; keep the two in step when editing the roster.
+     */
     public static Character[] populateData() {
         return new Character[]{
                 new Character("mario", "ic_char_01"),
@@ -164,4 +230,13 @@
         // mario : ic_char_01 followed by a line break; the id is not included.
         return name + " : " + img + "\n";
     }
+
+    /**
+     * Strips accents, lower-cases and drops everything but ASCII letters and digits, so
+     * "pokémon trainer" and "Pokemon-Trainer" both become pokemontrainer.
+     */
+    private static String normalize(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
 }
